Showing a selection in the positions status strip takes several separate steps: reveal two captions, fill in the count, then set the profit/loss sum. Once a sum has been set, the strip offers no way to blank it, so an empty selection can leave a bare "N/A" with no caption. Let callers present or clear the whole selection summary in one step, with existing calls working as before.

The bar only looks after part of its own state. The two captions, the count and the spacer are handed out through getters for other code to fill and show, while the sum can only be changed through updateProfitLoss. That splits one idea, the summary of the current selection, between the bar and whoever drives it. The positions table already toggles both captions, writes the count and passes the total as four separate calls, and any other caller would have to repeat that sequence correctly.

The split also leaves a real gap. When updateProfitLoss gets a null total it writes "N/A" in green, which makes sense when positions are selected but their total is unknown. It makes no sense when nothing is selected, yet the sum label is not among those handed out, so a caller has no proper way to empty it. Hiding the captions and blanking the count, then passing null, leaves "N/A" alone at the end of the strip.

I want the bar to own the whole transition. showSelection takes the count, the currency and the total, shows the captions, writes the count and delegates to updateProfitLoss, so formatting and colouring stay in one place. clearSelection hides the captions and empties both values. A getter for the sum label would close the gap too, but it would spread even more of the coordination into callers. Making updateProfitLoss blank the label on null is no better: it would lose the distinction between an unknown total and no selection, and change what current callers get. The getters and updateProfitLoss therefore stay as they are, and the table can move to the new call separately.

Take a count of 3, currency "USD" and a null total. Driven by hand today, the strip shows both captions, "3" and a green "N/A"; showSelection gives the same. With a count of 0 and a null total, the separate calls end with hidden captions, an empty count and "N/A", whereas showSelection leaves the sum empty too. A count of zero or below goes to clearSelection and the total is ignored, since a sum for no positions has nothing to describe. The foreground colour can stay untouched on clearing, because an empty label shows no text and updateProfitLoss sets the colour again whenever it writes a value. The spacer needs no handling, as it carries no selection data.

A test should pin down the move from a populated summary to an empty one and back: captions visible with the count set, then captions hidden with both values empty, then restored. It should also check that a positive count with a null total still reads "N/A", so that clearing never swallows the unknown case. The class comment says only the sum is set here, which stops being true, so it has to describe the new entry points as well.

@@ -2,8 +2,8 @@
  * Builds a right-aligned one-line status strip for the positions table. It holds a
  * selected-positions caption and count, a spacer, and a profit/loss caption and sum. The two
  * caption labels start hidden and, with the count and spacer, are handed out through getters so
- * other code can fill and show them. Only the sum is set here, through updateProfitLoss, which
- * also colours it by sign.
+ * other code can fill and show them. The sum is set through updateProfitLoss, which also colours
+ * it by sign. showSelection and clearSelection switch captions, count and sum together.
  */
 package com.dalralix.dds2.greed.gui.component.positions;
 
@@ -81,4 +81,32 @@
         }
     }
 
+    /**
+     * Shows the captions, the count and the profit/loss sum of the selected positions. A null
+     * total is shown as in updateProfitLoss; a count of zero or less clears the summary instead.
+     */
+    public void showSelection(int selectedCount, String currency, BigDecimal totalProfitLoss) {
+        if(selectedCount <= 0) {
+            clearSelection();
+            return;
+        }
+        setCaptionsVisible(true);
+        positionsSelectedLabel.setText(String.valueOf(selectedCount));
+        updateProfitLoss(currency, totalProfitLoss);
+    }
+
+    /**
+     * Hides the captions and empties both values, so that nothing is left without its caption.
+     */
+    public void clearSelection() {
+        setCaptionsVisible(false);
+        positionsSelectedLabel.setText("");
+        profitLossSumLabel.setText("");
+    }
+
+    private void setCaptionsVisible(boolean visible) {
+        positionsSelectedTextLabel.setVisible(visible);
+        profitLossTextLabel.setVisible(visible);
+    }
+
 }
